The time picker dialog always offers all sixty minutes. A screen that only needs quarter hours or five-minute slots still makes people scroll through every minute, and lets them confirm a time the screen does not want. Whoever creates the dialog should be able to choose a coarser minute spacing, from 1 to 30 minutes and dividing the hour evenly; any other spacing should be rejected with an IllegalArgumentException. The reported time must match the entry shown. A preset minute that is not offered should move down to the nearest earlier one. Existing callers must see no difference.

The minute picker is fixed at full resolution. Its maximum is the length of a sixty-label array minus one, its minimum is 0, and its displayed values are those same sixty labels. The constructor takes only a context and a listener, so a caller has no say in this. A screen that works in quarter hours has to accept any minute and then tidy the result itself, after the user has already confirmed something else. The need is therefore in this dialog, where the choices are laid out.

The reason this is more than a shorter label array is an assumption running through the class: the position of the minute picker and the minute are the same number. The callback stores newValue straight into mCurrentMinuteValue, and setValue hands the same minuteValue to the picker and to the field. With sixty labels starting at 00 that holds. As soon as labels are skipped, position 3 no longer means minute 3, and every spot relying on the equality has to be looked at.

I have two ways to resolve that. Either the field becomes a position and the confirm path translates it, or the field stays a minute and the translation happens where values enter from the picker. I prefer the second. The comment in setValue says onClick indexes the label arrays with the stored values, and a real minute from 0 to 59 remains a valid index into the full sixty labels. Confirming then needs no change, and the field keeps the meaning its name suggests.

So the rule is that the picker speaks in positions and everything else speaks in minutes. There are only two crossings. When the user scrolls, the new position is multiplied by the step before it is stored. When a caller presets a time, the minute is divided by the step to get a position, and that position is multiplied back to get the minute that is stored. With a step of 1 both operations leave the number alone.

A quarter-hour dialog shows why the scroll side matters. The labels are 00, 15, 30 and 45, and the picker runs from 0 to 3. If the user scrolls to 45, the callback receives 3. Storing it as the present line does would leave mCurrentMinuteValue at 3, so an hour of 8 would be reported as "08:03" while the screen shows 45. Multiplying gives 3 times 15, which is 45, and the result is "08:45".

Presets need a decision, because a caller may well hold a time saved before the coarser spacing was chosen. Take setValue(8, 37, 1). Today the picker is set to 37 and the field to 37. With a step of 15, the integer division gives position 2, the picker shows 30, and the field gets 30, so an untouched confirm reports "08:30". What is shown and what is reported agree, which is the property I care about most.

I considered keeping 37 in the field until the minute picker is scrolled, so that nothing is lost. That would put 30 on the screen and return 37, which is worse than rounding because the user confirms one time and gets another. Rounding to the nearest entry is also tempting, but 08:58 in five-minute steps would round to 60 and have to carry into the hour, and 23:58 would wrap to the start of the day. Moving down never leaves the hour: 58 gives position 11 and minute 55.

The choice belongs in the constructor rather than in a setter. The minute range and labels are set up once during construction, the range first and the labels after it, and I can keep exactly that order. Changing the spacing later would mean resizing a live range and its labels together, as well as remapping whatever is selected. NumberPicker is probably sensitive to a range that outgrows its labels halfway through, and nothing here needs a dialog that changes its spacing between openings.

Both LinkageConditionTimeActivity and LockPasswordPrescriptionActivity create the dialog with two arguments, and both preset it through the three-argument setValue. Those signatures stay. The two-argument constructor passes a step of 1 to the new one, which gives sixty labels, a maximum of 59 and presets that divide by 1. LockPasswordPrescriptionActivity uses one dialog for two times, told apart by the flags 0 and 1, and that flag is still stored untouched.

Not every number makes a sensible spacing. A step of 7 would end at 56 and then jump four minutes round to 00, and sixty divided by seven would cut off the label count besides. I require the step to divide 60, so the gap is the same all the way round. I also cap it at 30, since 60 would leave a single entry with nothing to choose. That leaves 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30.

A step outside that set is a programming mistake rather than user input, so the constructor throws an IllegalArgumentException that carries the offending value. Quietly falling back to every minute would hide the mistake until somebody noticed the wrong entries on the device. The order of the checks matters: the lower bound comes first, so a step of 0 is refused before the remainder is computed and never turns into an ArithmeticException. The field is assigned right after the check, ahead of the picker setup that reads it.

For the labels I take every step-th entry of the full sixty-label array instead of formatting numbers a second time. The two-digit padding then stays in initTimeArray alone, and a label in the picker is the very text that the confirmed minute maps to. It builds a throwaway array of sixty strings each time, which is negligible for a dialog and fits a class that already rebuilds its labels on demand instead of holding on to them.

Some comments stop being accurate and have to move with the behaviour. The class description promises 00 to 59, the note above the fields calls both numbers indices, and the one over the minute setup speaks of sixty labels. I reword these, and the description of setValue gains the rule about moving down. The accepted input range for setValue is still 0 to 23 and 0 to 59; a coarser step changes which minutes are offered, not which ones a caller may pass.

A test should pin the agreement between picker and result. With a step of 15, a preset of 8 and 37 should confirm as "08:30", and scrolling to position 3 should then confirm as "08:45". With a step of 5, a preset of 23 and 58 should give "23:55", which guards against any carry. The two-argument constructor should still return 8 and 37 as "08:37". Steps of 0, 7 and 60 should each be refused, while 1 and 30 should be accepted as the two ends of the range.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-width dialog anchored to the bottom with an hour picker (00 to 23) and a minute
- * picker (00 to 59), and on confirm reports "HH:mm" with a caller-supplied flag through
- * TimerPickerInterface. Both pickers share one onValueChange callback, which tells them apart by
- * view id and updates mCurrentHourValue or mCurrentMinuteValue. setValue presets both pickers and
- * the flag. typeFlag is not interpreted here; it is only returned with the result. Label arrays
- * are rebuilt from initTimeArray wherever they are needed rather than stored.
+ * picker, and on confirm reports "HH:mm" with a caller-supplied flag through
+ * TimerPickerInterface. The minute picker offers 00 to 59, or only every mMinuteStep-th minute
+ * when the caller asks for a coarser step. The picker works in positions, while
+ * mCurrentMinuteValue always holds the minute itself. Both pickers share one onValueChange
+ * callback, which tells them apart by view id and updates mCurrentHourValue or
+ * mCurrentMinuteValue. setValue presets both pickers and the flag, moving a minute that is not
+ * offered down to the one before it. typeFlag is not interpreted here; it is only returned with
+ * the result. Label arrays are rebuilt from initTimeArray wherever they are needed rather than
+ * stored.
  */
 package com.ixdavo.ifationhome.view;
 
@@ -38,12 +42,29 @@
     private LayoutInflater inflater;
 
     private String[] mHourArray = {"01", "空调", "机顶盒"};
-    /**
-     * Hour and minute indices, each 0 until setValue or a scroll changes them, so an untouched
-     * confirm gives "00:00".
+
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Offers every minute; used when the caller does not ask for a step.
+     */
+    private static final int DEFAULT_MINUTE_STEP = 1;
+    /**
+     * Coarsest step, which still leaves two entries to choose from: "00" and "30".
+     */
+    private static final int MAX_MINUTE_STEP = 30;
+
+    /**
+     * Selected hour (0 to 23) and minute (0 to 59), each 0 until setValue or a scroll changes
+     * them, so an untouched confirm gives "00:00". The minute is the minute itself, not the
+     * position of the minute picker.
      */
     private int mCurrentHourValue = 0;
     private int mCurrentMinuteValue = 0;
+    /**
+     * Minutes between neighbouring entries of the minute picker. It divides MINUTES_PER_HOUR, so
+     * the gap from the last entry round to "00" is the same as all the others.
+     */
+    private final int mMinuteStep;
     private TimerPickerInterface mListener;
     /**
      * Opaque tag from setValue, 0 until then, returned unchanged with the selected time.
@@ -51,6 +72,23 @@
     private int typeFlag = 0;
 
     public DialogLinkageTimePicker(Context context, TimerPickerInterface eventInterface) {
+        this(context, eventInterface, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Creates a dialog whose minute picker moves in steps: a step of 15 offers 00, 15, 30 and 45.
+     *
+     * @param minuteStep minutes between neighbouring entries, 1 to 30 and a divisor of 60
+     * @throws IllegalArgumentException if minuteStep is out of that range or does not divide 60
+     */
+    public DialogLinkageTimePicker(Context context, TimerPickerInterface eventInterface, int minuteStep) {
+        // The lower bound is tested first, so the remainder is never taken by zero.
+        if (minuteStep < 1 || minuteStep > MAX_MINUTE_STEP || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be 1 to " + MAX_MINUTE_STEP
+                    + " and divide " + MINUTES_PER_HOUR + ": " + minuteStep);
+        }
+        // Set before initPickerData runs, because the minute labels are built from it.
+        mMinuteStep = minuteStep;
         mContext = context;
         mListener = eventInterface;
         initView();
@@ -89,10 +127,12 @@
         mHourPicker.setDisplayedValues(initTimeArray(24));
         mHourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        // Sixty labels give a minute range of 0 to 59.
-        mMinutePicker.setMaxValue(initTimeArray(60).length - 1);
+        // The range counts positions, not minutes: a step of 1 gives 0 to 59 and a step of 15
+        // gives 0 to 3.
+        String[] minuteArray = initMinuteArray();
+        mMinutePicker.setMaxValue(minuteArray.length - 1);
         mMinutePicker.setMinValue(0);
-        mMinutePicker.setDisplayedValues(initTimeArray(60));
+        mMinutePicker.setDisplayedValues(minuteArray);
         mMinutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     }
 
@@ -107,6 +147,19 @@
             timeArr[i] = i < 10 ? ("0" + i) : ("" + i);
         }
         return timeArr;
+    }
+
+    /**
+     * Labels of the minutes on offer, every mMinuteStep-th one of the sixty. They are picked from
+     * initTimeArray so that they read exactly like the minute in the reported time.
+     */
+    private String[] initMinuteArray() {
+        String[] allMinutes = initTimeArray(MINUTES_PER_HOUR);
+        String[] minuteArr = new String[MINUTES_PER_HOUR / mMinuteStep];
+        for (int i = 0; i < minuteArr.length; i++) {
+            minuteArr[i] = allMinutes[i * mMinuteStep];
+        }
+        return minuteArr;
     }
 
     public void show() {
@@ -136,16 +189,20 @@
 
     /**
      * 选中某一项
+     * A minute that the step leaves out moves down to the entry before it, never into another
+     * hour: with a step of 15, minute 37 selects 30.
      */
     public void setValue(int hourValue, int minuteValue, int typeFlag) {
         this.typeFlag = typeFlag;
         // hourValue must be 0 to 23 and minuteValue 0 to 59, because onClick indexes the label
         // arrays with them.
+        int minuteIndex = minuteValue / mMinuteStep;
         mHourPicker.setValue(hourValue);
-        mMinutePicker.setValue(minuteValue);
-        // Stored directly so a preset time is reported even if neither picker is scrolled.
+        mMinutePicker.setValue(minuteIndex);
+        // Stored directly so a preset time is reported even if neither picker is scrolled. The
+        // minute is worked back from the position, so it is the one the picker shows.
         mCurrentHourValue = hourValue;
-        mCurrentMinuteValue = minuteValue;
+        mCurrentMinuteValue = minuteIndex * mMinuteStep;
     }
 
     @Override
@@ -158,7 +215,8 @@
                 mCurrentHourValue = newValue;
                 break;
             case R.id.minutePicker:
-                mCurrentMinuteValue = newValue;
+                // The picker reports a position; the field holds the minute at that position.
+                mCurrentMinuteValue = newValue * mMinuteStep;
                 break;
             default:
                 break;
